The queue's constructor, clear and removeHead each repeat the same steps once per kind, although kind only affects which assertion helper runs when the head is removed. A reader has to compare the branches to learn that they agree, and a later fix to the array setup, the reset or the head advance could easily reach one kind and miss the other. Please have those steps stated once for all kinds, and have the description of kind say what it decides there. Behaviour must stay the same for every kind, including which assertion helper is called and when.

The constructor switches on kind, with one arm for 1 and one for everything else, and both arms allocate a long array of 10 and an Object array of 10. The clear method switches again, this time with an arm for 0 and a default, and both arms set head and size to 0 and fill values with null. In both places the choice has no effect on the result. The labels do not even agree on which kind is special: kind 0 takes the default arm when it is constructed and the named arm when it is cleared. That invites a reader to look for a meaning that is not there.

In removeHead the switch does carry something. Kind 0 calls CommonUtils9.ensureTrueOrFail and every other kind calls AssertionHelper.checkAssertion, both with size > 0. After that call the arms are the same again: read the head slot, null it, move head on with wraparound, decrease size, return the value. So one differing line drags a six-line copy behind it, and the two local variables are declared ahead of the switch only so that both arms can assign them.

The cost is in maintenance rather than in a wrong result today. The head advance and the nulling of the slot are what keep the ring consistent and release the reference. If someone adjusts one arm and forgets the other, queues of different kinds start to behave differently, and nothing in the code would point at the cause. One copy of each sequence makes that mistake impossible in these three members.

For the constructor and clear I drop the switch altogether, since no arm has anything of its own to keep. For removeHead I keep the switch but narrow it to the assertion: each arm calls its helper and breaks, and the shared steps follow. The values and value locals can then be declared where they are first assigned. I considered using a single helper for all kinds, which would remove the last switch here too, but the two helpers may well fail in different ways, for instance with different exception types. Folding them together could change what a caller sees, so that is not a simplification I can make from these lines.

I also leave kind as it is, both as a constructor parameter and as a public final field. Other code probably passes it and may read it, and removeHead still needs it. Its comment says only that it chooses branches, which tells a reader very little once the constructor and clear stop branching. I want it to say that removeHead picks its assertion helper by this value, and to keep the statement that every kind starts with capacity 10, which still holds.

Take a queue with arrays of length 10, head 9 and size 1. Under the present lines kind 0 checks 1 > 0 through ensureTrueOrFail, takes the value in slot 9, nulls that slot, sets head to (9 + 1) % 10 = 0 and leaves size at 0. Kind 1 does the same after checkAssertion. With the shared steps both kinds reach exactly that state and return the same value, and each still goes through its own helper.

Order matters in the empty case. With size 0 each helper receives false before any slot is read or any field is changed, and that has to remain so: if the helper throws, head, size and values must be untouched. Keeping the narrowed switch ahead of the shared steps preserves this. In clear, the reset stays inside the synchronized block, and the remark that stale timestamps are left in place is still right, because only values is filled with null.

A test should run the same checks for kind 0, kind 1 and some other number such as 7, so that every label used today is covered. It should pin that a new queue has two arrays of length 10, that clear leaves head and size at 0 with every value slot null, and that removing from head 9 wraps to 0 and nulls slot 9. A removal on an empty queue should be checked per kind against whatever its helper does today, since that is the one place where kinds may legitimately differ.

@@ -21,7 +21,7 @@
      */
     public int size;
     /**
-     * Only chooses branches; every kind starts with capacity 10.
+     * removeHead picks its assertion helper by this; every kind starts with capacity 10.
      */
     public final int kind;
     /**
@@ -32,16 +32,8 @@
 
     public TimestampedQueue(int kind) {
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                this.timestamps = new long[10];
-                this.values = new Object[10];
-                return;
-            default:
-                this.timestamps = new long[10];
-                this.values = new Object[10];
-                return;
-        }
+        this.timestamps = new long[10];
+        this.values = new Object[10];
     }
 
     public final void offer(Object value, long timestamp) {
@@ -92,20 +84,11 @@
 
     public final void clear() {
         synchronized (this) {
-            switch (this.kind) {
-                case 0:
-                    this.head = 0;
-                    this.size = 0;
-                    // Only values are nulled, releasing their references; stale timestamps stay
-                    // but are never read, since reads stay within size.
-                    Arrays.fill(this.values, null);
-                    return;
-                default:
-                    this.head = 0;
-                    this.size = 0;
-                    Arrays.fill(this.values, null);
-                    break;
-            }
+            this.head = 0;
+            this.size = 0;
+            // Only values are nulled, releasing their references; stale timestamps stay but are
+            // never read, since reads stay within size.
+            Arrays.fill(this.values, null);
         }
     }
 
@@ -199,26 +182,20 @@
      * advances with wraparound, e.g. from 9 to 0 at length 10.
      */
     public final Object removeHead() {
-        Object[] values;
-        Object value;
         switch (this.kind) {
             case 0:
                 CommonUtils9.ensureTrueOrFail(this.size > 0);
-                values = this.values;
-                value = values[this.head];
-                values[this.head] = null;
-                this.head = (this.head + 1) % values.length;
-                --this.size;
-                return value;
+                break;
             default:
                 AssertionHelper.checkAssertion(this.size > 0);
-                values = this.values;
-                value = values[this.head];
-                values[this.head] = null;
-                this.head = (this.head + 1) % values.length;
-                --this.size;
-                return value;
-        }
+                break;
+        }
+        Object[] values = this.values;
+        Object value = values[this.head];
+        values[this.head] = null;
+        this.head = (this.head + 1) % values.length;
+        --this.size;
+        return value;
     }
 
     public synchronized int count() {
